The bedtime tab fills its bedtime card and its wake-up card with two separate copies of the same steps: format the time, format the weekday list, choose the on or off label. Anyone who changes how a schedule is displayed has to make the change twice, and a missed copy would leave the two cards reading differently. Please keep the rules for displaying a schedule in one place that serves both cards. What the user sees must stay exactly the same, including when no schedule is stored. The file's header comment should describe the result correctly.

The code that runs when the tab resumes has two `let` blocks, one on `dao.getBedtime()` and one on `dao.getWakeup()`. Each block sets a time through `formatScheduleTime`, sets a weekday text through `formatScheduleDays`, and sets a status from `R.string.bedtime_on` or `R.string.bedtime_off`. The only differences are the schedule being read and the three views being written. The comments show the same strain. The Monday-to-Sunday order is explained only in the bedtime block, although the wake-up block depends on it too. The wake-up block in turn needs a comment saying that it uses the same strings as the other card.

Nothing is wrong on screen today, so this is purely a maintenance matter. The rule that both cards read alike is held up only by two copies that happen to agree. If someone adds a third status text or changes how days are formatted in one block, the compiler will not point at the other. I want that rule to live in a single private function, `showSchedule`, which each block calls with its own views and values.

The first design question is what `showSchedule` should accept. Passing the whole schedule object would give the shortest calls, but it requires one type that covers both DAO results. The two results have the same property names, yet that alone does not prove that they share a class or an interface. I therefore pass plain values: hour, minute, a list of day flags and the enabled flag. The parameter types are `Int`, `Int`, `List<Boolean>` and `Boolean`. The `if` on `isEnabled` already requires a Boolean, and the other types are probably what the schedule classes declare, which the compiler will confirm. The cost is that each caller still lists its seven weekday properties, but that is reading data, not a display rule.

The views come in as three `TextView` parameters, which needs one new import. The present lines only use `text` and `setText` with a string resource on them, and `TextView` offers both. I considered a small class that holds the three views of a card, but with two calls and no state to keep, it would add a type without making the calls clearer. I also leave the null handling in the two `?.let` blocks. The existing comment says that the views keep their earlier text when no bedtime row is stored, and that stays true because `showSchedule` is simply not called.

Take a bedtime with hour 22 and minute 30, enabled, and set for Monday to Friday. Today the bedtime block calls `formatScheduleTime(22, 30)`, passes five true flags followed by two false ones to `formatScheduleDays`, and sets `bedtime_on`. With `showSchedule`, the same arguments reach the same two formatters in the same order, and the label is again `bedtime_on`. For a disabled wake-up at hour 7 and minute 0, both versions call `formatScheduleTime(7, 0)` and set `bedtime_off` on `wakeupStatus`.

The new risk is a mix-up at the call site. The three views have the same type, and so do hour and minute, so swapping two arguments would still compile. I keep the parameter order the same as the display order: time, days, status. A test should store a bedtime and a wake-up with different hours, minutes, days and enabled states, resume the fragment, and check all six texts. Making every value differ is what exposes a swap. A second case with only one schedule stored should check that the other card keeps its text.

The comments have to follow the code. The notes on flag order and on the shared strings move to `showSchedule`, where they hold for both cards. The header says that the on/off label goes through the shared formatting helpers, but the label is chosen directly in this fragment, so I correct that sentence as well. Callers are unaffected: the pager adapter creates `BedtimeFragment()` without arguments, and the new function is private.

@@ -2,8 +2,9 @@
  * Shows the saved bedtime and wake-up schedules on one tab and opens the screens that edit them or
  * play sleep sounds. onCreateView inflates the layout and points three card taps at their
  * activities. onResume reads both schedules from the alarm DAO each time the fragment comes back,
- * so whatever those activities saved is shown once the user returns. Each schedule's time, weekday
- * list and on/off label go through the shared formatting helpers.
+ * so whatever those activities saved is shown once the user returns. Both cards are filled by
+ * showSchedule, which sends the time and the weekday list through the shared formatting helpers
+ * and picks the on/off label itself.
  */
 package com.selvolor.reminder.clock
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.selvolor.reminder.clock.databinding.FragmentBedtimeBinding
 import com.selvolor.reminder.clock.view.activities.bedtime.BedtimeActivity
@@ -45,18 +47,34 @@
         // When no bedtime row is stored, the block is skipped and the views keep the layout's text
         // or the text from an earlier resume.
         dao.getBedtime()?.let {
-            binding.bedtimeTime.text = formatScheduleTime(it.hour, it.minute)
-            // Seven flags in Monday-to-Sunday order; formatScheduleDays relies on that order to
-            // turn them into day names.
-            binding.bedtimeDays.text = formatScheduleDays(requireContext(), listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday))
-            // isEnabled only picks between the two string resources; it does not hide the card.
-            binding.bedtimeStatus.setText(if (it.isEnabled) R.string.bedtime_on else R.string.bedtime_off)
+            showSchedule(
+                binding.bedtimeTime, binding.bedtimeDays, binding.bedtimeStatus,
+                it.hour, it.minute,
+                listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday),
+                it.isEnabled
+            )
         }
         dao.getWakeup()?.let {
-            binding.wakeupTime.text = formatScheduleTime(it.hour, it.minute)
-            binding.wakeupDays.text = formatScheduleDays(requireContext(), listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday))
-            // The same on and off strings as the bedtime card, so both cards read alike.
-            binding.wakeupStatus.setText(if (it.isEnabled) R.string.bedtime_on else R.string.bedtime_off)
+            showSchedule(
+                binding.wakeupTime, binding.wakeupDays, binding.wakeupStatus,
+                it.hour, it.minute,
+                listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday),
+                it.isEnabled
+            )
         }
     }
+
+    /**
+     * Fills one schedule card. [days] holds seven flags in Monday-to-Sunday order;
+     * formatScheduleDays relies on that order to turn them into day names. [isEnabled] only picks
+     * between the two string resources, which both cards share; it does not hide the card.
+     */
+    private fun showSchedule(
+        timeView: TextView, daysView: TextView, statusView: TextView,
+        hour: Int, minute: Int, days: List<Boolean>, isEnabled: Boolean
+    ) {
+        timeView.text = formatScheduleTime(hour, minute)
+        daysView.text = formatScheduleDays(requireContext(), days)
+        statusView.setText(if (isEnabled) R.string.bedtime_on else R.string.bedtime_off)
+    }
 }
